The entry serializer for a single video spells out the same steps once per element, seven times over. The nested serializer's childSerializers lists the element serializers by hand. Its deserialize keeps seven separate locals and seven near-identical switch cases that differ only in index, serializer and mask bit. Adding or reordering an element means touching every one of those spots and keeping the indices, bits and casts in step by eye. I want the per-element decoding driven from one place, so the element order lives once. Decoded results, missing-field defaults and unknown-field errors must not change.

Today the nested $serializer of WsVideoMoreData names its element serializers in three independent places. childSerializers builds an array of seven getNullable wrappers around StringSerializer, IntSerializer and BooleanSerializer. deserialize separately passes the same serializer objects, one per case, to decodeNullableSerializableElement, and serialize passes them again to encodeNullableSerializableElement. Each of cases 0 to 6 has the same shape: decode into its own Object local, passing that local back as the previous value, then OR a power of two into seenMask. The only things that vary are the index, the serializer, the target local and the bit, and the bit is always one shifted left by the index.

That repetition is where mistakes would creep in. If someone inserts an element between link and name, they have to renumber three cases, shift three bits, add a local, add a cast at the right position in the constructor call, and insert the serializer at the right position in childSerializers. Nothing ties these together except the comments. The outer serializer already shows a tidier pattern. It keeps its element serializers in a static array, serializers, and indexes into it from childSerializers, serialize and deserialize.

I follow that pattern inside WsVideoMoreData.$serializer. I add a private static array of the seven non-null element serializers in descriptor order. childSerializers then becomes a loop that wraps each slot with getNullable. deserialize keeps one Object array of the same length instead of seven locals. The -1 case stays as it is. All the former element cases collapse into the default branch. That branch first rejects any index outside the array with the same UnknownFieldException(index) as before. Then it decodes element n with slot n, passing values[n] as the previous value, and sets bit 1 << n. The constructor call reads values[0] through values[6] with the same casts in the same order as the old locals.

I keep the array private and raw-typed, the same way the outer deserialize already treats its serializers as a raw KSerializer[]. The decoded values are still Objects that get cast at the end, so generics would buy nothing. A raw array also lets one slot hold String, Integer and Boolean serializers without unchecked gymnastics at each use. It is declared after descriptor and before the static block. Its initializer runs first in textual order and depends on nothing there, so INSTANCE and the descriptor are set up exactly as before. The public serializers array on the outer class stays as it is, because other code may rely on that name.

I considered driving serialize from the same table too, but I leave it alone. Its skip rule is not uniform. The string and int elements are skipped when null, while restricted is skipped when it equals FALSE and is written when it is null. Folding that into a loop would need a parallel table of defaults and a generic equality check, which is more indirection than the seven short blocks it replaces. The mask constructor stays as well, for the same reason: restricted's FALSE default is the odd one out. Confining the change to the table, childSerializers and deserialize keeps it to the part that is mechanically identical.

The edge cases are mostly about not changing error behaviour. Before, any index other than -1 and 0 to 6 fell to the default and threw UnknownFieldException with that index. That includes negative codes such as -3 and out-of-range values such as 7. The new default branch checks index < 0 || index >= elementSerializers.length and throws the same exception with the same index, so both kinds still fail identically. The bits match too: 1 << index gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, exactly the literals that are in the cases now.

Repeated keys have to keep working as well. The old code passed the current local back as the previous value, and the new code passes values[index], which holds the last value decoded for that slot. An explicit null still sets the bit, because the OR runs right after the decode whatever value came back. The constructor therefore still keeps an explicit null for restricted instead of falling back to FALSE. The comments about this move into the default branch, since the cases they sat on no longer exist. The "any index beyond the seven declared elements" comment is reworded to cover negative indices too.

For example, take input with only id set to 5 and title set to "x". The old code decodes case 1 into id and case 5 into title, giving seenMask 2 | 32 = 34. The new code decodes index 1 into values[1] and index 5 into values[5], and 1 << 1 | 1 << 5 is also 34. The constructor receives null, 5, null, null, null, "x" and null for restricted in both versions. With mask 34 it sets restricted to FALSE. Now take input with restricted set explicitly to null. The old code sets bit 64 and stores null in restricted. The new code sets 1 << 6 = 64 and stores null in values[6]. Both versions produce an entry whose restricted is null.

childSerializers still returns a fresh array of seven nullable serializers in descriptor order on every call. Format code that inspects element serializers sees the same set in the same positions. The outer list serializer wraps WsVideoMoreData.$serializer.INSTANCE, and that object is untouched, so decoding through the outer type goes through the same path as before.

A test should round-trip an entry with every field set and one with all defaults. It should decode input that carries an explicit null for restricted and check that the result keeps null rather than FALSE. It should check that a repeated key keeps the last value, and that an unknown key still fails when the format reports one. It should also assert that childSerializers returns seven serializers whose descriptors match description, id, image, link, name, title and restricted in that order.

@@ -89,6 +89,12 @@
         public static final class $serializer implements GeneratedSerializer<WsVideoMoreData> {
             public static final $serializer INSTANCE;
             private static final PluginGeneratedSerialDescriptor descriptor;
+            /**
+             * Non-null serializers for elements 0 to 6 in descriptor order: description, id, image,
+             * link, name, title, restricted. childSerializers wraps each one as nullable, and
+             * deserialize reads element n with slot n.
+             */
+            private static final KSerializer[] elementSerializers = new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
             private $serializer() {
             }
@@ -122,10 +128,13 @@
 
             @Override
             public final KSerializer<?>[] childSerializers() {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // One nullable serializer per element in descriptor order: description, id, image,
-                // link, name, title, restricted.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+                // One nullable serializer per element in descriptor order, wrapping the matching
+                // slot of elementSerializers.
+                KSerializer<?>[] result = new KSerializer[elementSerializers.length];
+                for (int index = 0; index < elementSerializers.length; index++) {
+                    result[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+                }
+                return result;
             }
 
             @Override
@@ -174,13 +183,8 @@
                 // elements in any order.
                 input.decodeSequentially();
                 boolean reading = true;
-                Object description = null;
-                Object id = null;
-                Object image = null;
-                Object link = null;
-                Object name = null;
-                Object title = null;
-                Object restricted = null;
+                // Slot n holds the value read for element n, or null if it never appeared.
+                Object[] values = new Object[elementSerializers.length];
                 // Bit n is set when element n is read; for example input with only id and title
                 // gives 2 | 32 = 34.
                 int seenMask = 0;
@@ -191,47 +195,25 @@
                         case -1:
                             reading = false;
                             continue;
-                        case 0:
-                            // The earlier value is passed back as the old value when a key
-                            // repeats. The bit is set even for an explicit null, which is what
-                            // lets the constructor keep that null instead of the default.
-                            description = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, description);
-                            seenMask |= 1;
+                        // Elements 0 to 6 all decode the same way with their own serializer. The
+                        // earlier value is passed back as the old value when a key repeats. The
+                        // bit is set even for an explicit null, which is what lets the
+                        // constructor keep that null instead of the default.
+                        default:
+                            // Any index outside the seven declared elements fails decoding.
+                            if (index < 0 || index >= elementSerializers.length) {
+                                throw new UnknownFieldException(index);
+                            }
+                            values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializers[index], values[index]);
+                            seenMask |= 1 << index;
                             continue;
-                        case 1:
-                            id = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, id);
-                            seenMask |= 2;
-                            continue;
-                        case 2:
-                            image = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, image);
-                            seenMask |= 4;
-                            continue;
-                        case 3:
-                            link = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, link);
-                            seenMask |= 8;
-                            continue;
-                        case 4:
-                            name = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, name);
-                            seenMask |= 16;
-                            continue;
-                        case 5:
-                            title = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, title);
-                            seenMask |= 32;
-                            continue;
-                        case 6:
-                            restricted = input.decodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, restricted);
-                            seenMask |= 64;
-                            continue;
-                        // Any index beyond the seven declared elements fails decoding.
-                        default:
-                            throw new UnknownFieldException(index);
                     }
                 }
                 input.endStructure(serialDesc);
                 // Each cast value came from the matching element serializer, and the mask decides
                 // which of them the constructor keeps.
-                return new WsVideoMoreData(seenMask, (String) description, (Integer) id, (String) image, (String) link,
-                        (String) name, (String) title, (Boolean) restricted);
+                return new WsVideoMoreData(seenMask, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3],
+                        (String) values[4], (String) values[5], (Boolean) values[6]);
             }
         }
 
